Today a reservation's coordinates reach storage only if every caller copies them out of the parsed arrays by hand. Each caller indexes [0] and [1] with no check. A missing or short array crashes the save, and a swapped or out-of-range pair is stored silently. A reservation read back from Realm has no points at all, only four loose doubles.

The reservation itself should move its parsed end points into the stored coordinates. It should refuse bad arrays, report whether it did so, and give the stored ends back in the same [longitude, latitude] shape.

The reservation carries its two end points in two forms. Gson fills originPoint and destinationPoint, which are double arrays marked @Ignore, from JSON in [longitude, latitude] order. Realm stores only the four doubles originLongitude, originLatitude, destinationLongitude and destinationLatitude. Nothing in the class connects the two forms. The class comments say the app reads each array through its getter and passes element 0 to the longitude setter and element 1 to the latitude setter. The cache persister does exactly that: it calls getOriginPoint()[0], getOriginPoint()[1] and the same for the destination, and writes each value through a setter.

That leaves every rule about the arrays in the caller, where none of them is written down. A null array throws a NullPointerException at the first index. An array with one element throws ArrayIndexOutOfBoundsException at [1]. A pair sent in the wrong order, such as [41.0, 2.5], is stored as longitude 41.0 and latitude 2.5, which is a real place in the wrong part of the world. A latitude like 95.0 is stored as it is and is only clamped later, when the map marker is built from getOriginLatitude and getOriginLongitude. The class knows the shape of its own data, so it should own the check and the copy.

The second gap is the way back. The @Ignore comment already warns that both arrays are null on a reservation read from Realm. Any code that wants the pair has to rebuild it from two getters and get the index order right again. That order is stated in comments but nowhere in code.

I keep getOriginPoint, getDestinationPoint and the four setters exactly as they are. The persister indexes the arrays directly, and the map screen reads the four getters, so every existing call must still compile and return the same values. The new behaviour is only added alongside.

The order itself becomes code: two public constants, LONGITUDE_INDEX at 0 and LATITUDE_INDEX at 1. They are static, so Realm does not treat them as columns, and the stored schema stays the same. A schema change would need a migration for data already on devices, and nothing here calls for one. Private bounds of -180 to 180 for longitude and -90 to 90 for latitude sit next to them.

The check lives in a public static isValidPoint(double[]). It returns false for null, for fewer than two elements, and for a longitude or latitude outside its range. I write the range test as four inclusive comparisons combined with &&. NaN fails every comparison, and each infinity falls outside one bound, so non-finite values are refused without separate isNaN or isInfinite calls. Extra elements beyond index 1, such as an altitude, are allowed and ignored, because the existing caller ignores them too. I make it static so code holding only an array, not a reservation, can use the same rule.

applyOriginPoint and applyDestinationPoint each copy one end when its array passes, through the existing setters, and return whether they did. applyParsedPoints runs both and returns true only when both ends were copied. It evaluates both calls before combining the results. A plain && would skip the destination whenever the origin failed, so I use two local booleans.

A refused end leaves its doubles untouched. On a freshly parsed object that means 0.0. On an object whose coordinates were already set, it keeps them. I choose this over writing zeros or throwing. Writing zeros would hide a bad point behind a plausible position off the African coast. Throwing would turn one bad reservation in a page into a failed save for the whole page, which is the crash I want to remove. The boolean return leaves the decision to the caller: it can skip the reservation, keep an older copy, or save it anyway.

For the way back, getStoredOriginPoint and getStoredDestinationPoint build a new two-element array from the stored doubles, using the index constants. They read through getOriginLongitude and the other getters rather than the fields directly, which is the safe way to read a managed Realm object from inside the model. Unlike getOriginPoint, they return a fresh array each time. Writing into the result does not change the reservation, and the javadoc says so, because the getOriginPoint comment stresses the opposite behaviour.

As an example, take originPoint [2.5, 41.0] and destinationPoint [2.17, 41.38]. Today the persister's four lines give originLongitude 2.5, originLatitude 41.0, destinationLongitude 2.17 and destinationLatitude 41.38. With the new methods, applyParsedPoints writes the same four values and returns true. After the object is stored and read back, getStoredOriginPoint returns [2.5, 41.0] while getOriginPoint returns null.

A second example is originPoint [41.0] with a valid destination. Today getOriginPoint()[1] throws ArrayIndexOutOfBoundsException and the persister never gets past that line. With the new methods, applyOriginPoint returns false and the origin doubles stay at 0.0. The destination is still applied, and applyParsedPoints returns false. For originPoint [2.5, 95.0], today's path stores latitude 95.0; now the latitude fails the range check and the end is refused.

One limit remains. The stored doubles cannot tell "never applied" from a real point at 0, 0, because both are plain primitives. Fixing that would mean a new persisted flag, which is a schema change I am avoiding. I note on the coordinate fields that the boolean from applyParsedPoints is how callers learn about a missing point.

The comments have to follow. The file header and class javadoc describe the app copying by hand. They now mention the checked path, give the refused examples, and name the rebuild getters. The @Ignore note points stored objects at the rebuild getters. The getOriginPoint note adds that the raw array is unchecked. The persister can probably replace its four manual lines with one applyParsedPoints call and act on the result, but that belongs to that class and still has to be checked there.

A test should cover isValidPoint on null, an empty array, a single element, [2.5, 41.0], the exact bounds [180, 90] and [-180, -90], [180.0001, 0], [0, NaN] and [0, positive infinity]. It should check that applyParsedPoints with one bad end still copies the other end and returns false. It should check that a refused end leaves earlier values set through the setters unchanged. Finally, getStoredOriginPoint should return a new array in longitude-then-latitude order that does not alias the stored state.

@@ -1,9 +1,11 @@
 /*
  * Reservation record holding Realm lists of assigned transfers and payments. Each end point
- * follows one path: Gson fills the ignored array, the app reads it with getOriginPoint or
- * getDestinationPoint and passes element 0 to the longitude setter and element 1 to the latitude
- * setter, and only the four doubles are stored. For example, originPoint [2.5, 41.0] becomes
- * originLongitude 2.5 and originLatitude 41.0.
+ * follows one path: Gson fills the ignored array, and the array's element 0 goes to the longitude
+ * setter and element 1 to the latitude setter, either by hand through getOriginPoint or
+ * getDestinationPoint or through applyParsedPoints, which checks the array first. Only the four
+ * doubles are stored. For example, originPoint [2.5, 41.0] becomes originLongitude 2.5 and
+ * originLatitude 41.0, while [41.0] or [2.5, 95.0] is refused and leaves both doubles as they
+ * were. getStoredOriginPoint and getStoredDestinationPoint rebuild the pair from the doubles.
  */
 package com.qualarel.core.model;
 
@@ -20,10 +22,25 @@
 /**
  * Private transport reservation, stored in Realm with id as the primary key. The JSON gives the
  * two ends as originPoint and destinationPoint, [longitude, latitude] each; Realm does not keep
- * arrays, so the app copies them into the four coordinate fields before saving.
+ * arrays, so they are copied into the four coordinate fields before saving, preferably with
+ * applyParsedPoints, which refuses arrays that are missing, too short or out of range.
  */
 public class ADReservation extends RealmObject {
 
+    /**
+     * Position of the longitude inside originPoint and destinationPoint, as the JSON sends them.
+     */
+    public static final int LONGITUDE_INDEX = 0;
+    /**
+     * Position of the latitude inside originPoint and destinationPoint.
+     */
+    public static final int LATITUDE_INDEX = 1;
+
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     @PrimaryKey
     @Expose
     private String id;
@@ -57,6 +74,10 @@
     @Expose
     private RealmList<ADPayment> payment;
 
+    /**
+     * Stored end points in degrees. A reservation whose point was never applied keeps 0 here, so
+     * 0/0 cannot be told apart from a missing point; applyParsedPoints reports that case instead.
+     */
     private double originLongitude;
     private double originLatitude;
     private double destinationLongitude;
@@ -64,7 +85,8 @@
 
     /**
      * Ignored by Realm, so both arrays are null on a reservation read back from Realm; read them
-     * from the freshly parsed object.
+     * from the freshly parsed object, or use getStoredOriginPoint and getStoredDestinationPoint on
+     * a stored one.
      */
     @Ignore
     @Expose
@@ -142,6 +164,8 @@
 
     /**
      * Returns the parsed array itself, not a copy, so writing into it changes this object's field.
+     * The array is not checked: it may be null or shorter than two elements. applyParsedPoints
+     * checks it before copying.
      */
     public double[] getOriginPoint() {
         return originPoint;
@@ -152,6 +176,88 @@
     }
 
     /**
+     * Copies the parsed originPoint and destinationPoint into the four stored coordinates. An end
+     * whose array is missing, shorter than two elements, not finite or out of range is left
+     * untouched, so a bad end point never overwrites coordinates already set. Both ends are
+     * always tried, even when the first one is refused.
+     *
+     * @return true if both ends were copied
+     */
+    public boolean applyParsedPoints() {
+        boolean originApplied = applyOriginPoint();
+        boolean destinationApplied = applyDestinationPoint();
+        return originApplied && destinationApplied;
+    }
+
+    /**
+     * Copies originPoint into originLongitude and originLatitude if it passes isValidPoint.
+     *
+     * @return true if the origin was copied
+     */
+    public boolean applyOriginPoint() {
+        if (!isValidPoint(originPoint)) {
+            return false;
+        }
+        setOriginLongitude(originPoint[LONGITUDE_INDEX]);
+        setOriginLatitude(originPoint[LATITUDE_INDEX]);
+        return true;
+    }
+
+    /**
+     * Copies destinationPoint into destinationLongitude and destinationLatitude if it passes
+     * isValidPoint.
+     *
+     * @return true if the destination was copied
+     */
+    public boolean applyDestinationPoint() {
+        if (!isValidPoint(destinationPoint)) {
+            return false;
+        }
+        setDestinationLongitude(destinationPoint[LONGITUDE_INDEX]);
+        setDestinationLatitude(destinationPoint[LATITUDE_INDEX]);
+        return true;
+    }
+
+    /**
+     * Tells whether a [longitude, latitude] array can be stored: it must hold at least two
+     * elements, a longitude from -180 to 180 and a latitude from -90 to 90. NaN and infinite
+     * values fail the range comparisons. Elements after the latitude are ignored.
+     */
+    public static boolean isValidPoint(double[] point) {
+        if (point == null || point.length < 2) {
+            return false;
+        }
+        double longitude = point[LONGITUDE_INDEX];
+        double latitude = point[LATITUDE_INDEX];
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Rebuilds [longitude, latitude] from the stored origin coordinates, so a reservation read
+     * back from Realm gives the same shape as the parsed array. Returns a new array each time;
+     * writing into it does not change this reservation.
+     */
+    public double[] getStoredOriginPoint() {
+        return toPoint(getOriginLongitude(), getOriginLatitude());
+    }
+
+    /**
+     * Rebuilds [longitude, latitude] from the stored destination coordinates. Returns a new array
+     * each time; writing into it does not change this reservation.
+     */
+    public double[] getStoredDestinationPoint() {
+        return toPoint(getDestinationLongitude(), getDestinationLatitude());
+    }
+
+    private static double[] toPoint(double longitude, double latitude) {
+        double[] point = new double[2];
+        point[LONGITUDE_INDEX] = longitude;
+        point[LATITUDE_INDEX] = latitude;
+        return point;
+    }
+
+    /**
      * Concrete subclass naming ADReservation as the element type for reading a page of
      * reservations.
      */
